Tapping an application entry can crash the host app. When the application isn't installed, the entry opens its store address unconditionally. If nothing on the device handles that address, as on devices without a store app, or if the link has no store address at all, the tap throws instead of doing anything useful. External page entries crash the same way when no browser is present.

Wanted: an application entry should fall back to the link's web page when neither the application nor the store can be opened. An entry with nothing it can open should simply do nothing.

Today the default branch, which handles application entries, builds a view intent from `String.valueOf(link.getApplicationUrl())`. It checks that intent with `resolveActivity(intent, 0)`. If the application address is null or unresolved, it swaps in a view intent for `link.getAppstoreUrl()`. It then calls `activity.startActivity(intent)` without checking that second intent at all. The `externalPage` branch is the same without the fallback: it parses `((Link) data).getPageUrl()` and starts the activity directly.

So the only address that ever gets a resolve check is the application one. The store address is trusted blindly. On a device with no store app, or where the store scheme is disabled, `startActivity` throws `ActivityNotFoundException` from inside a click listener. That takes down the host's activity. If the link carries no store address, `Uri.parse(null)` throws before we even get that far.

The link already has a third address that fits here. `getPageUrl()` is what external page entries open, and for an application it is the natural last resort. Showing the application's web page in whatever browser exists beats crashing. So the wanted order for an application is: its own address, then the store page, then the web page. The entry starts the first one something on the device can show and does nothing if none can be shown.

I want one small private static helper that takes the activity and a list of addresses in order of preference. For each address it skips nulls, builds an `ACTION_VIEW` intent, asks the package manager to resolve it with flags 0, starts the first one that resolves, and reports whether it started anything. The application branch then becomes a single call with the three addresses. The `externalPage` branch becomes a call with just the page address, so it gets the same protection without a second copy of the logic. Both entries now behave the same way when nothing can open them.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead. That would stop the crash, but it can't pick the next candidate without nested catches. It also treats an expected situation, a missing store app, as an exceptional one. Resolving first is what the code already does for the application address, so extending that check to every candidate keeps the style consistent. I also don't show any message when nothing resolves. The factory has no text resources today, and silently doing nothing matches how entries without a screen already behave.

One detail to keep: the original code wraps the application address in `String.valueOf`. That suggests `getApplicationUrl()` may not return a plain string. I keep the null check on the raw value and only convert a non-null value. That way a missing application address is skipped rather than turned into the literal text "null" and sent to the resolver. The store and page addresses are already passed straight to `Uri.parse`, so they are strings and go into the helper as they are.

Two examples. First, take an application link whose own address is registered by no installed app, whose store address uses a scheme that only a store app handles, and whose page address is an ordinary web address, on a device without a store app. Today the application address does not resolve, so the store intent is chosen and started unchecked, and `ActivityNotFoundException` is thrown. With the helper, the application and store addresses both fail to resolve and the browser opens the page. Second, take a link with a null application address and a null store address. Today `Uri.parse(null)` throws on the tap. Now both are skipped and the page is opened if present, or the tap does nothing if it is absent too.

Callers see no difference in what they build. `createEntryByType` keeps its signature and still returns a plain `Entry` subclass for these two types, so the listings that create entries from link types still compile and get the same entries. The change is only in the click listener. The comment on the default case and the class comment should say the new fallback and the "nothing can open it" behaviour, since both would otherwise be incomplete.

For tests, the cases to pin down with a stubbed package manager are: an installed application still opens its own address first; an unresolved application with a resolvable store opens the store; an unresolved store falls through to the page; null addresses are skipped without throwing; and when nothing resolves, `startActivity` is never called. For `externalPage`, a resolvable page opens as before, and an unresolvable one no longer throws.

@@ -16,7 +16,8 @@
 /**
  * Makes the entry for a type name: the component's screens, an external page, an application,
  * or the host's main screen. A type with no screen (feed, service) gives an entry that does
- * nothing on a click.
+ * nothing on a click. Entries that leave the component open the first of their addresses that
+ * something on the device can show, and do nothing when none can be shown.
  */
 public class EntriesFactory {
 
@@ -55,12 +56,12 @@
 					return new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((Link) data).getPageUrl())));
+							openFirstResolvable(activity, ((Link) data).getPageUrl());
 						}
 					};
 				}
 			};
-		default: // application: its own address when something opens it, else its store page
+		default: // application: its own address when something opens it, else its store page, else its web page
 			return new Entry(data, level) {
 				@Override
 				public View.OnClickListener getClickBehavior(final Activity activity) {
@@ -68,15 +69,30 @@
 						@Override
 						public void onClick(View v) {
 							Link link = (Link) data;
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(link.getApplicationUrl())));
-							if (link.getApplicationUrl() == null || activity.getPackageManager().resolveActivity(intent, 0) == null) {
-								intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getAppstoreUrl()));
-							}
-							activity.startActivity(intent);
+							String applicationUrl = link.getApplicationUrl() == null ? null : String.valueOf(link.getApplicationUrl());
+							openFirstResolvable(activity, applicationUrl, link.getAppstoreUrl(), link.getPageUrl());
 						}
 					};
 				}
 			};
 		}
 	}
+
+	/**
+	 * Opens the first of the given addresses that some activity on the device can show. Null
+	 * addresses are passed over. Returns false when none of them could be opened.
+	 */
+	private static boolean openFirstResolvable(Activity activity, String... urls) {
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+				activity.startActivity(intent);
+				return true;
+			}
+		}
+		return false;
+	}
 }
